A weekly time slot can be spread over the whole week or over Monday to Friday, and nothing else. A routine that belongs on Saturday and Sunday, or on Monday, Wednesday and Friday, has to be assembled by hand, one slot per day. Please let a slot be copied onto the weekend and onto any chosen set of weekdays. The copies should come back in week order, one per day even if a day is given twice, and none for an empty choice. A day outside 1 to 7 should be refused with an IllegalArgumentException. The two existing spreads must return what they do today.

The slot class offers two ways to spread one slot over several days. toEveryDayList runs a loop over 1 .. 7 and toWorkDayList runs the same loop over 1 .. 5. Everything inside the two loops is identical: make a new ScheduleTime, copy the four time fields, set the day from the loop variable, hand over the schedule reference, add it to the result. The only thing that differs is the upper bound, and that bound is fixed in the body, so a caller has no say in it.

The need follows directly from that. Weekly routines do not come only in the shapes "daily" and "on workdays". A weekend routine or a three-times-a-week routine is just as ordinary, and neither can be had from these functions. The best a caller can do is take the seven copies and throw some away, or repeat the field-by-field copying outside the class, where it is easy to forget the schedule link or one of the minutes.

Take a slot from 9:30 to 10:00 that should happen on Saturday and Sunday. Under the present lines toWorkDayList gives five copies with days 1 to 5, none of them useful, and toEveryDayList gives seven copies of which the first five must be dropped. With the new toWeekendList the same slot gives exactly two copies, day 6 and then day 7, both from 9:30 to 10:00 and both pointing at the same schedule.

The obvious small step would be a third loop over 6 .. 7 next to the other two. I don't want that. It would be a third copy of the same block, and it would still leave Monday, Wednesday and Friday out of reach. The real gap is that the set of days isn't an input, so I make it one: toDayList takes the days, and the weekend, workday and every-day functions become thin callers that differ only in the range they pass.

For the parameter type I choose Iterable<Int>. An IntRange is an Iterable<Int>, so the fixed spreads can pass MONDAY..SUNDAY and the like without conversion, and a list or set gathered from a day picker fits as well. The program also has Java code that creates ScheduleTime objects, and an Iterable of Integer is easy to supply from there too. A vararg would read nicely for literal days but would be awkward for a collection, which is the likelier case.

Order and repetition need a decision, because a free collection can carry both problems. The present loops always return days in ascending order, and a caller could reasonably rely on that, so I keep it as the rule for every spread: the days go through toSortedSet before anything is copied. That also removes duplicates. For the input 6, 3, 3 the new function gives two copies, for day 3 and day 6. Without this step the same input would give two Wednesday slots that differ only in their key, and a routine would probably show the same time twice.

Then there are days that aren't days. The class uses 1 to 7, and the comment on dayOfWeek says that the constructor's -1 lies outside MONDAY..SUNDAY and leads to an empty day label in formatTime. If toDayList accepted 0 or 8, it would produce slots with exactly that blank label, and they might be saved before anybody noticed. I refuse such a value with require, which throws an IllegalArgumentException naming the allowed range and the value received. Silently skipping it would hide a mistake such as zero-based day numbers, where Monday would vanish and every other day would shift by one.

The check sits inside the loop, just before the copy for that day. For the input 3 and 8 a copy for day 3 has already been made when 8 is refused, but it lives only in a local list and is dropped with the exception, so the caller never receives a partial result. An empty collection passes through the loop zero times and gives an empty list. I think that is right: choosing no days means no slots, and whether a form should allow it is the form's business.

The day of the slot being copied plays no part in the result. The present loops already ignore it, since they overwrite dayOfWeek on each copy, and toDayList does the same. So a freshly constructed slot with only its times filled in works as a template even though its own day is still -1. That sits oddly beside the range check, which applies to the argument and not to the receiver, so I say it in the comment on dayOfWeek.

The copying itself moves into one private function, copyToDay, with the same assignments as today. Two properties stated in the current comment have to survive the move. Each copy gets a fresh key, because it is still built with ScheduleTime(), and reminder is not copied. The schedule is still shared by reference and not duplicated. I keep both notes, now on the functions where they apply to all the spreads at once.

For the existing two functions nothing observable should change. toEveryDayList passes MONDAY..SUNDAY, which is 1 to 7 inclusive, and toWorkDayList passes MONDAY..FRIDAY, 1 to 5 inclusive. Sorting an ascending range leaves it as it is, and the range check can't fail for either. I also keep building a java.util.ArrayList and returning it as a List, so even a caller that depends on the concrete list type is no worse off. AddRoutineActivity holds its slots in an ArrayList<ScheduleTime>, so it probably adds these results to that list, and that keeps working.

The three ranges go into the companion object beside the day constants, as private values built from them. The week range then serves twice, as the days of toEveryDayList and as the limit in the check, so the two can't drift apart. They end up as static fields in a Realm model class. Realm treats only instance fields as persisted properties, so the stored schema should be unaffected, and being private they add nothing to what other code can reach. The day constants keep their names and values.

The description at the top of the file currently says that a slot can be copied onto each day of the week or onto days 1 to 5. That would no longer be the full picture, so it needs to mention the weekend and a given set of days. I leave formatTime and the comparison logic alone, since a copy made for Saturday is an ordinary slot with day 6 and needs nothing special from either.

A test should first pin the old behaviour: seven copies with days 1 to 7 in order, five with days 1 to 5, equal times, the same schedule instance, distinct timeID values and a null reminder. For the new part, the weekend gives 6 and 7, the input 6, 3, 3 gives 3 and 6, an empty list gives an empty list, and 0 and 8 each throw IllegalArgumentException. One more case should start from a slot whose day was never set and check that the copies still carry the requested days. None of this touches the app context, so plain unit tests are probably enough.

@@ -2,8 +2,9 @@
  * Realm-stored weekly time slot: a weekday from 1 (MONDAY) to 7 (SUNDAY), begin and end hour and
  * minute, and links to its schedule and reminder. Ordering uses day, then begin hour, then begin
  * minute, while equality and hashing cover all time fields and the schedule. formatTime builds a
- * localized label from these fields, and toEveryDayList and toWorkDayList copy one slot onto each
- * day of the week or onto days 1 to 5.
+ * localized label from these fields. toDayList copies one slot onto each of the given days, and
+ * toEveryDayList, toWorkDayList and toWeekendList do so for the whole week, for days 1 to 5 and
+ * for days 6 and 7.
  */
 package com.calvotro.myweek.data.entity
 
@@ -23,7 +24,8 @@
 
     /**
      * The constructor sets -1, which is outside MONDAY..SUNDAY; formatTime then gives an empty day
-     * label.
+     * label. A slot in that state can still be copied onto days, since toDayList takes the days from
+     * its argument and not from this field.
      */
     @Expose
     var dayOfWeek: Int
@@ -111,40 +113,59 @@
         return result
     }
 
+    /**
+     * Gives seven copies, for MONDAY through SUNDAY, built as described at toDayList.
+     */
     fun toEveryDayList(): List<ScheduleTime> {
+        return toDayList(EVERY_DAY)
+    }
+
+    /**
+     * Gives five copies, for MONDAY through FRIDAY only, built as described at toDayList.
+     */
+    fun toWorkDayList(): List<ScheduleTime> {
+        return toDayList(WORK_DAYS)
+    }
+
+    /**
+     * Gives two copies, for SATURDAY and SUNDAY, built as described at toDayList.
+     */
+    fun toWeekendList(): List<ScheduleTime> {
+        return toDayList(WEEKEND)
+    }
+
+    /**
+     * Copies this slot onto each of the given days, where a day is a value from MONDAY to SUNDAY.
+     * The copies come in week order with one copy per day, whatever the order of the argument and
+     * however often it repeats a day; no days give an empty list. The day of this slot itself is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if a day lies outside MONDAY..SUNDAY
+     */
+    fun toDayList(days: Iterable<Int>): List<ScheduleTime> {
         val result = ArrayList<ScheduleTime>()
-        // The range 1..7 is inclusive, giving seven copies for Monday to Sunday. Each copy gets a
-        // fresh key and the same schedule reference; reminder is not copied.
-        for (i in 1 .. 7) {
-            val scheduleTime = ScheduleTime()
-            scheduleTime.beginAtHour = this.beginAtHour
-            scheduleTime.beginAtMinute = this.beginAtMinute
-            scheduleTime.endAtHour = this.endAtHour
-            scheduleTime.endAtMinute = this.endAtMinute
-            scheduleTime.dayOfWeek = i
-            scheduleTime.schedule = this.schedule
-            result.add(scheduleTime)
+        // The sorted set both orders the days and drops repeated ones.
+        for (day in days.toSortedSet()) {
+            require(day in EVERY_DAY) { "Day of week must be from $MONDAY to $SUNDAY, but was $day" }
+            result.add(copyToDay(day))
         }
 
         return result
     }
 
-    fun toWorkDayList(): List<ScheduleTime> {
-        val result = ArrayList<ScheduleTime>()
-        // The range 1..5 gives copies for MONDAY through FRIDAY only, built the same way as in
-        // toEveryDayList.
-        for (i in 1 .. 5) {
-            val scheduleTime = ScheduleTime()
-            scheduleTime.beginAtHour = this.beginAtHour
-            scheduleTime.beginAtMinute = this.beginAtMinute
-            scheduleTime.endAtHour = this.endAtHour
-            scheduleTime.endAtMinute = this.endAtMinute
-            scheduleTime.dayOfWeek = i
-            scheduleTime.schedule = this.schedule
-            result.add(scheduleTime)
-        }
+    /**
+     * The copy gets a fresh key and the same schedule reference; reminder is not copied.
+     */
+    private fun copyToDay(day: Int): ScheduleTime {
+        val scheduleTime = ScheduleTime()
+        scheduleTime.beginAtHour = this.beginAtHour
+        scheduleTime.beginAtMinute = this.beginAtMinute
+        scheduleTime.endAtHour = this.endAtHour
+        scheduleTime.endAtMinute = this.endAtMinute
+        scheduleTime.dayOfWeek = day
+        scheduleTime.schedule = this.schedule
 
-        return result
+        return scheduleTime
     }
 
     companion object {
@@ -155,5 +176,10 @@
         const val FRIDAY: Int = 5
         const val SATURDAY: Int = 6
         const val SUNDAY: Int = 7
+
+        // Both ends of each range are inclusive.
+        private val EVERY_DAY = MONDAY..SUNDAY
+        private val WORK_DAYS = MONDAY..FRIDAY
+        private val WEEKEND = SATURDAY..SUNDAY
     }
 }
